The screen tests can check where a click leads, but not that it leads nowhere. When a switch or row should keep the user on the same screen, nothing confirms that no other screen was started and that the activity is not closing. A helper for that is wanted.

Today nextScreen is the only navigation check. It takes the next started activity off Robolectric's queue and compares its component class with the expected screen. That answers "did the click open X", but tests that tap an on/off switch or a row that should only change state in place have no way to say "nothing opened and this screen stays". Calling nextScreen there does not help. On an empty queue, getNextStartedActivity returns null and the call fails with a NullPointerException instead of a readable assertion. A screen that quietly calls finish() is not caught at all.

I want a companion helper, assertStaysOnScreen(activity), next to nextScreen. I considered making nextScreen accept a null expected class to mean "no start". That would overload the meaning of an existing helper that callers use with a concrete class, and it still would not cover finishing. A separate assertion keeps nextScreen exactly as it is. The new helper reads the same shadow queue, so the two compose. A test can take the screens it expects with nextScreen and then assert that nothing further was started.

On edge cases, the queue may hold an implicit intent, such as a view or share intent, whose getComponent() is null. So the failure message falls back to the intent's own toString rather than throwing. Like nextScreen, the helper consumes at most one start from the queue, and the comment says so. Finishing is checked with activity.isFinishing(), which needs assertFalse. That is a new static import beside assertEquals. The header comment lists what builds on the shared pieces, so it gains a clause naming nextScreen and the new check.

Take an example: a test taps a switch on a settings screen. If the screen only flips its label, the queue is empty and isFinishing() is false, so the helper returns quietly. Under the present code, the equivalent nextScreen call would end in a NullPointerException. If the tap instead started MainActivity, the new helper fails with "the screen started " followed by that class's full name. A test should pin down both outcomes: a switch tap stays, and a row tap still moves on through nextScreen.

@@ -4,11 +4,12 @@
  * helpers seed data through lookup and installApp, launch activities through their full setup, and
  * wait for UI work coming back from background threads by alternating looper idling with real
  * sleeps in idleUntil. rows, assertTheListChangesOnTheMainThread and the text and visibility
- * checks build on those pieces.
+ * checks build on those pieces, and nextScreen and assertStaysOnScreen check where a click leads.
  */
 package com.jalravia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,18 @@
         return next;
     }
 
+    /** The activity started no screen that nextScreen has not taken, and is not finishing. */
+    protected static void assertStaysOnScreen(Activity activity) {
+        // Takes at most one start off the queue; one found is named in the failure. An implicit
+        // intent has no component, so the whole intent is shown then.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("the screen started " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     /** Exactly one of the On / Off labels shows, the one for on. */
     protected static void assertOnOff(View root, int onLabel, int offLabel, boolean on) {
         assertEquals(on, shown(root, onLabel));
